When the custom introduce text fails to load, the page shows a toast and then leaves the editor and the save button active. The user sees a field without the stored text and can save over it, and there is no way to load again without leaving the page. After a failed load, including one rejected for bad page parameters, show in place of the editor that the content did not load, and offer a reload there. Saving must stay unavailable until a load succeeds. A text brought in by a reload must not count as an unsaved change.

The weak point is what the page does after a load that does not succeed. In the response branch, anything other than code 200 with non-null `data` only calls `Uni.showFailToast("加载失败")`. In the `catch` block, an exception that is not a cancellation is logged and shown as a network error toast. Neither path records that the load failed, so once the toast disappears nothing on the page reflects it.

The `finally` block then makes the page look ready. It sets `loading` to false and `formReady` to true, and its comment says that this happens even after a failure. Since `IntroduceTextArea` is enabled by `!(loading || saving)` and the save button uses the same condition, both become active as soon as the failed request ends. On a first visit `text` is probably still empty at that point, so the user faces a blank field that looks like a store without any custom text.

This is more than cosmetic. The only early exit at the top of `saveCustomIntroduce` is `if (saving) return`, followed by the resolution of the two ids. If those ids are valid, a tap on save presumably sends the blank or freshly typed text and replaces a stored text that the user never saw. The page should not offer to overwrite a value that it failed to read.

The user also has no way to recover in place. Nothing in the content area starts another load, so the user has to leave the page and open it again. For a short network failure, a reload action where the editor would be is the natural remedy.

I want one piece of state, `loadFailed`, that the load function writes and the UI reads. It becomes true in the non-success branch, in the `catch` block after the cancellation check, and when the ids are rejected. It becomes false only when a response has been accepted and `text` has been filled from it. The explicit writes sit next to the toasts, so each failure path is easy to check.

I considered inferring the failure from `formReady` being false once `loading` is false. That condition also holds briefly before the first request starts, so the failure panel could flash on opening the page. I also considered a notice above an editor that stays usable, but then a reload could discard what the user has typed in the meantime, and the blind overwrite would still be possible. Replacing the editor avoids both problems.

The change to `formReady` is essential for the reload. The current comment in `finally` says that after a failure the unsaved-change baseline becomes whatever `text` holds at that point. If that stayed, a successful reload would replace the text after the baseline had been taken, and the page would probably treat the loaded text as an edit by the user. So `formReady` has to become true only in the success branch, directly after `text` is assigned.

Take a first load that returns code 500 while `text` is empty. Under the present lines the toast appears, `formReady` becomes true, the counter reads "0/1000", and the save button accepts a tap. Under the new lines the same toast appears, but `formReady` stays false, `loadFailed` is true, the panel replaces the field and its counter, and the save button is dimmed and does not respond.

Now suppose that the user reloads and the server returns "欢迎光临" for this field. With the present `finally` block the baseline would already be the empty string, so the four loaded characters would differ from it. With the new order, `text` becomes "欢迎光临", then `formReady` becomes true and `loadFailed` false. The baseline should therefore be the loaded text, the counter reads "4/1000", and both editing and saving are available.

While a reload runs, I leave `loadFailed` true instead of clearing it at the start. The panel then stays in place with its action disabled, so a disabled empty editor does not flash between two failures. It also keeps saving blocked for the whole attempt. The existing `if (loading) return` in the load function still ignores a second call if one gets through.

The rejected-id path deserves the same treatment even though no request is made there. Today it shows "页面参数错误" and returns, and `formReady` stays false. Each load attempt calls `currentUserId()` and `resolveStoreId(storeId)` again, so a reload can succeed if a valid id has become available in the meantime. If the ids are still not positive, the user gets the same toast and the panel remains.

Saving is blocked in two places on purpose. The button condition gains `loadFailed`, and the dimmed background shows why a tap does nothing. `saveCustomIntroduce` also returns early when `loadFailed` is true, because the function can probably be reached from the navigation bar's unsaved-changes handling as well. With `formReady` false that handling should report no changes, but the guard does not have to rely on it.

One case needs checking against the server. Code 200 with null `data` already counts as a failed load and shows "加载失败", and I keep that classification. If the server answered this way for a store that has never set any text, that store could no longer write its first one, whereas today it can after the toast. The current condition treats null data as an error, so this is probably not a normal answer, but it should be confirmed.

A test should cover a non-200 answer, a thrown network error and non-positive ids, and expect in each case the panel, a blocked save and no save request. It should then reload successfully and check that the loaded text appears, that the unsaved-changes flag stays false until the user types, and that saving works again. A reload that fails a second time should leave the panel in place with its action enabled. A load that succeeds at the first attempt should show the editor and the counter as before.

@@ -93,9 +93,12 @@
 
     var loading by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
-    // Keyed on params, so a new params map starts it at false again; it stays false until the next
-    // load finishes, whether or not that load succeeds.
+    // Keyed on params, so a new params map starts it at false again; it stays false until a load
+    // succeeds.
     var formReady by remember(params) { mutableStateOf(false) }
+    // True from a failed load until a later one succeeds; the editor is then replaced by a reload
+    // panel and saving is blocked.
+    var loadFailed by remember { mutableStateOf(false) }
 
     val white = colorResource(R.color.color_FFFFFF)
     val bg = colorResource(R.color.color_F0F0F0)
@@ -112,6 +115,7 @@
         val appStoreId = resolveStoreId(storeId)
         // Both ids must be positive; otherwise nothing is requested and formReady stays false.
         if (appUserId <= 0L || appStoreId <= 0L) {
+            loadFailed = true
             Uni.showFailToast("页面参数错误")
             return
         }
@@ -135,27 +139,31 @@
                 if (responseCode(response) == 200 && response["data"] != null) {
                     val data = toModel(response["data"])
                     text = getText(data, index)
+                    // Set only after text is filled, so a text brought in by a reload becomes the
+                    // unsaved-change baseline instead of counting as an edit.
+                    formReady = true
+                    loadFailed = false
                 } else {
+                    loadFailed = true
                     Uni.showFailToast("加载失败")
                 }
             } catch (error: Exception) {
                 // Rethrows cancellation so that leaving the composition stops the coroutine
                 // without a network-error toast.
                 if (error is CancellationException) throw error
+                loadFailed = true
                 logger.error("[ShareModifyIntroduce] load custom introduce failed", error.message.orEmpty())
                 Uni.showFailToast("网络异常，请稍后再试")
             } finally {
                 Uni.hideLoading()
                 loading = false
-                // Set even after a failure, so the unsaved-change baseline becomes whatever text
-                // holds at that point.
-                formReady = true
             }
         }
     }
 
     fun saveCustomIntroduce() {
-        if (saving) return
+        // After a failed load the stored text is unknown, so a save could overwrite it unseen.
+        if (saving || loadFailed) return
         val appUserId = currentUserId()
         val appStoreId = resolveStoreId(storeId)
         if (appUserId <= 0L || appStoreId <= 0L) {
@@ -255,26 +263,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Disabled during load and save; the lambda cuts the text to MAX_TEXT_LENGTH again.
-            IntroduceTextArea(
-                value = text,
-                enabled = !(loading || saving),
-                areaBg = bg,
-                textColor = black,
-                placeholderColor = grayText,
-                redColor = themeRed,
-                onValueChange = { nextValue -> text = nextValue.take(MAX_TEXT_LENGTH) },
-            )
-            // Live character count against the limit, right-aligned under the field.
-            Text(
-                text = "${text.length}/1000",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                color = grayText,
-                fontSize = getDisplayService().getFontSize(13f).sp,
-                textAlign = TextAlign.End
-            )
+            if (loadFailed) {
+                // Stays up while a reload runs, with its action disabled.
+                LoadFailedPanel(
+                    retryEnabled = !(loading || saving),
+                    areaBg = bg,
+                    textColor = grayText,
+                    retryColor = themeRed,
+                    onRetry = { loadCustomIntroduce() },
+                )
+            } else {
+                // Disabled during load and save; the lambda cuts the text to MAX_TEXT_LENGTH again.
+                IntroduceTextArea(
+                    value = text,
+                    enabled = !(loading || saving),
+                    areaBg = bg,
+                    textColor = black,
+                    placeholderColor = grayText,
+                    redColor = themeRed,
+                    onValueChange = { nextValue -> text = nextValue.take(MAX_TEXT_LENGTH) },
+                )
+                // Live character count against the limit, right-aligned under the field.
+                Text(
+                    text = "${text.length}/1000",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    color = grayText,
+                    fontSize = getDisplayService().getFontSize(13f).sp,
+                    textAlign = TextAlign.End
+                )
+            }
         }
 
         Column(
@@ -293,14 +312,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Save button; its click is disabled while loading or saving, matching the text
-                // field.
+                // field, and it is also disabled and dimmed after a failed load.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.92f)
                         .height(42.dp)
                         .clip(RoundedCornerShape(21.dp))
-                        .background(themeRed)
-                        .clickable(enabled = !(loading || saving)) { saveCustomIntroduce() },
+                        .background(if (loadFailed) themeRed.copy(alpha = 0.4f) else themeRed)
+                        .clickable(enabled = !(loading || saving || loadFailed)) { saveCustomIntroduce() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text("保存", color = Color.White, fontSize = getDisplayService().getFontSize(17f).sp, fontWeight = FontWeight.Bold)
@@ -383,6 +402,42 @@
     val shopStoreId = getShopService().getStoreId()
     if (shopStoreId != null && shopStoreId > 0L) return shopStoreId
     return 0L
+}
+
+@Composable
+private fun LoadFailedPanel(
+    retryEnabled: Boolean,
+    areaBg: Color,
+    textColor: Color,
+    retryColor: Color,
+    onRetry: () -> Unit,
+) {
+    // Same minimum height and shape as IntroduceTextArea, which it replaces after a failed load.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 250.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(areaBg)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "内容加载失败，暂时无法编辑",
+            color = textColor,
+            fontSize = getDisplayService().getFontSize(15f).sp
+        )
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable(enabled = retryEnabled) { onRetry() }
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            color = if (retryEnabled) retryColor else textColor,
+            fontSize = getDisplayService().getFontSize(15f).sp
+        )
+    }
 }
 
 @Composable
